When the system recreates the password-change form, for example after a screen rotation, its delegate is lost. The user can still fill in the three fields and tap the button, but nothing is sent and nothing on screen says so.

After recreation, a valid tap should reach the counterpart of the original receiver, whether that was the host activity, the parent fragment or another fragment in the same fragment manager. A delegate that the caller has assigned again must be kept. If there is no receiver, the user should see a message saying that the change was not sent.

The form hands its result to `delegate`, a plain property that starts as null and that whoever shows the dialog is expected to set. That works as long as the same instance stays alive. When Android recreates the activity, it builds a new instance of the fragment through the no-argument constructor, and nothing in the class writes `delegate` into the saved state or reads it back. The new instance therefore starts with `delegate` equal to null.

The failure is silent because of how the result is sent. The call is `delegate?.didSelectDialogButton(confirmarChangePassword, json)`, so a null delegate simply skips it. No exception is raised, so the `catch` block has nothing to print either. The comment on `delegate` even describes this state: a tap still validates the fields but sends nothing. For a dialog that the system has rebuilt, that means a form that looks normal and whose button has no visible effect.

A concrete case shows it. Suppose the host activity is the delegate, the user rotates the device, types "abc" as the current password and "xyz" in both other fields, and taps the button. Today the JSON object is built with `passwordNuevo` set to "xyz", then the safe call finds null and the object is dropped. With the new code, the state saved before the rotation holds `delegateActivity`, which is 1, `onCreate` assigns the new activity to `delegate`, and `didSelectDialogButton` receives code 0 with that same object.

The delegate itself cannot go into a `Bundle`, and keeping the old object would be wrong anyway, because after recreation it is a destroyed activity or fragment. What can be saved is the role the delegate plays in relation to this dialog. There are three roles the framework can resolve again: it is the activity, it is the parent fragment, or it is a fragment held by the same fragment manager. For the first two a small number is enough. For the third, `putFragment` and `getFragment` exist precisely to store a reference to a fragment and obtain its recreated counterpart.

A shorter solution would be to look at the activity or the parent in `onClick` whenever `delegate` is null, and use whichever implements `DidClickCustomDialog`. I reject that because it guesses. An activity may well implement the interface for a different dialog, while this form was opened by a fragment. Since the result is identified only by an integer code, and `confirmarChangePassword` is 0, the activity could take the call for an answer to some other dialog. Recording the role at save time means the result only goes to the counterpart of the object the caller chose.

Retaining the fragment instance across configuration changes is the other obvious candidate. It would keep the `delegate` field, but the field would then point at the previous activity, which has been destroyed. It would also do nothing when the whole process is killed and later restored, whereas saved state covers both situations.

The restore belongs in `onCreate`, since by then the fragment is attached, so `activity`, `parentFragment` and `fragmentManager` can all be used, and the saved bundle is at hand. It must not override the caller, though. Some callers probably find the recreated dialog by tag and set `delegate` again themselves. If they do so before `onCreate`, the null check leaves their value alone, and if they do so afterwards, their assignment simply replaces the restored one.

Two details of saving need care. First, a null delegate has to return early. Without that, a dialog with no delegate and no parent fragment would compare null with null and be recorded as having its parent as the receiver. Second, `putFragment` throws if the fragment belongs to a different manager, so I compare the two managers before calling it. The role numbers start at 1 because `getInt` returns 0 for a missing key, and 0 must mean that nothing was recorded. I also hold the delegate as `Any` for these comparisons, so that they do not depend on how `DidClickCustomDialog` relates to the Android classes.

Some receivers still cannot be found again: a plain object, or a fragment that lives in an unrelated manager. For those, as for a delegate that was never set, there is nobody to send the result to. Staying silent there would leave the same dead button, so a valid tap now shows a toast saying that the change could not be sent and that the window should be closed and opened again. I prefer a toast to closing the dialog because `onClick` does not dismiss the dialog today, and that should stay so.

For a second example, take a delegate that is an ordinary helper object, with the same "abc" and "xyz" input after a rotation. None of the three roles matches, so nothing is recorded and `delegate` stays null. Under the present lines the tap gives no response at all. Under the new ones the user sees the toast, and no other object receives the result by accident.

I use the `fragmentManager` property although newer fragment releases mark it as deprecated in favour of `parentFragmentManager`. The older property exists across the AndroidX releases, so the code does not depend on which one the build uses. The role numbers and bundle keys are private to the class, and `confirmarChangePassword` keeps its name and value.

Tests should recreate the host with the dialog open and check all three roles, asserting that the new instance receives code 0 and the JSON, and that the old one receives nothing. A further case should assign a different delegate after recreation and confirm that it wins. Recreating twice in a row is also worth covering, because the restored delegate must be saved again. Finally, a dialog without any delegate should show the message on a valid tap and should not record a role.

@@ -5,6 +5,8 @@
  * onClick asks isValidInput to check the three fields. Only if they pass does it build a JSON
  * object with the old and new password and send it to delegate with code confirmarChangePassword.
  * onClick does not dismiss the dialog itself.
+ * onSaveInstanceState records which role the delegate plays (activity, parent fragment or fragment
+ * of the same manager), and onCreate uses it to find the delegate again after a recreation.
  */
 package mx.talrilix.app.Dialogs
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import mx.talrilix.app.R
 import mx.talrilix.app.TalriLixApplication
 import org.json.JSONObject
@@ -31,7 +34,10 @@
 
 
     /**
-     * Receives the JSON result; if it is null, a tap still validates the fields but sends nothing.
+     * Receives the JSON result; if it is null, a tap still validates the fields, but it only tells
+     * the user that the change was not sent. It survives a recreation of the dialog when it is the
+     * activity, the parent fragment or a fragment of the same manager; any other object has to be
+     * assigned again.
      */
     var delegate: DidClickCustomDialog? = null
     /**
@@ -40,6 +46,29 @@
     var dialogView: View? = null
 
     var text: String? = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A delegate that the caller has already assigned is kept.
+        if(savedInstanceState != null && delegate == null){
+            delegate = findDelegate(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks up the current object for the role saved in onSaveInstanceState, or null if none was.
+     */
+    private fun findDelegate(state: Bundle): DidClickCustomDialog? {
+        val receiver: Any? = when(state.getInt(keyDelegateRole)){
+            delegateActivity -> activity
+            delegateParent -> parentFragment
+            delegateFragment -> fragmentManager?.getFragment(state, keyDelegateFragment)
+            else -> null
+        }
+        return receiver as? DidClickCustomDialog
+    }
 
 
 
@@ -84,6 +113,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this return, a null delegate would match a null parentFragment below.
+        val receiver: Any = delegate ?: return
+
+        if(receiver === activity){
+            outState.putInt(keyDelegateRole, delegateActivity)
+        }else if(receiver === parentFragment){
+            outState.putInt(keyDelegateRole, delegateParent)
+        }else if(receiver is Fragment && receiver.fragmentManager === fragmentManager){
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            outState.putInt(keyDelegateRole, delegateFragment)
+            fragmentManager?.putFragment(outState, keyDelegateFragment, receiver)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bCambiarPassword -> {
@@ -100,7 +146,13 @@
                         json.put("passwordNuevo", nuevaPass)
 
 
-                        delegate?.didSelectDialogButton(confirmarChangePassword, json)
+                        val receiver = delegate
+                        if(receiver != null){
+                            receiver.didSelectDialogButton(confirmarChangePassword, json)
+                        }else{
+                            // Nobody can take the result, so the tap must not look successful.
+                            Toast.makeText(context, "No se pudo enviar el cambio, cierra la ventana y vuelve a abrirla", Toast.LENGTH_LONG).show()
+                        }
 
                     }catch(e: Exception){
 
@@ -161,5 +213,14 @@
          */
         val confirmarChangePassword = 0
 
+        // Keys used in the saved state.
+        private val keyDelegateRole = "delegateRole"
+        private val keyDelegateFragment = "delegateFragment"
+
+        // Values of keyDelegateRole. They start at 1 because getInt gives 0 for a missing key.
+        private val delegateActivity = 1
+        private val delegateParent = 2
+        private val delegateFragment = 3
+
     }
 }
